A stored call of the list widget keeps its change masks and its default mask only as raw integers. Anyone asking why the list ran again has to take the bit layout from the field comments and work out by hand which parameter a set bit stands for. We want a stored call to answer by parameter name, in declaration order: which parameters the caller reported as changed, which it passed without saying either way, and which it left to default. Parameters left to default must not appear as uncertain. Rerunning the call must work exactly as before.

The class keeps the arguments of one widget call so that the call can be run again. Next to the arguments it holds three integers, changed, changed1 and defaults, and these say what the caller knew about each argument. They are public, but their meaning exists only in the comments above them. Nothing in the class turns a bit back into the parameter it describes.

That matters when somebody wants to know why the list runs again. The answer is already in the instance, because the masks are kept as they arrived. Reading it means taking an integer from a debugger, counting three-bit groups from bit 1, remembering that the second mask starts at onLoadNextItems, and then checking the default mask with its different one-bit layout. With twenty parameters, a miscount by one group is easy and gives a plausible wrong name.

So I want the stored call to give the answer itself, as three lists of names: changed, uncertain and defaulted. Lists suit the question better than a lookup for a single parameter, because the person asking usually does not yet know which parameter to suspect. I return a fresh list on each call, so nothing a reader does to the result can reach the stored state.

Both layouts hang on one fact, the position of a parameter in the declaration. I therefore keep a single array of names in that order and derive everything from the index. The default bit is one shifted by the index. The change slot is found by picking the mask, taking the index modulo ten, and shifting by one plus three times that remainder. The alternative is a named constant for each documented default bit, but that covers only the five defaultable parameters and does nothing for the change masks.

The existing comments let me check the order of the array. In the default mask, contentPadding is 0x80, which is bit 7, and it sits at index 7. The same holds for showSearch at 0x4000 and index 14, listState at 0x20000 and index 17, and header at 0x80000 and index 19. The comment on changed1 says it covers the last ten parameters from onLoadNextItems, and that name is at index 10, exactly where the lookup moves to the second mask.

Within a slot, Compose uses the lower two bits for the state: 0 is uncertain, 1 is same, 2 is changed and 3 is static. The third bit speaks about stability, not about change, so I mask it off before comparing. Without that, a changed parameter that also carries the stability bit would read as 6 and drop out of the changed list. The comment on changed should state these values, since it now describes something the code relies on.

Take a call with changed at 0x20, changed1 at 0x4 and defaults at 0x81. Today a reader gets just those three numbers. With the new methods, 0x20 shifted right by four gives 2, so items is changed, and 0x4 shifted right by one gives 2, so onLoadNextItems is changed. The default mask gives modifier and contentPadding. The remaining sixteen names are uncertain, because their slots are zero and their default bits are clear.

That example also shows why defaulted parameters need care. An omitted argument normally has a zero slot, which looks the same as an argument passed with no information. If I reported by slot alone, modifier and contentPadding would appear among the uncertain ones, although the caller never passed them. The shared helper therefore skips every parameter whose default bit is set, and those names come only from the defaulted list.

The last slot of each mask is the other place to be careful. The tenth parameter of a mask is shifted by 28, so its slot covers bits 28 to 30 and stays clear of the sign bit. A value of 0x20000000 in changed therefore means onSearch, and the same value in changed1 means header. I use an unsigned shift anyway, so the arithmetic does not depend on what bit 31 holds.

There is one subtlety for whoever reads the result. The masks are rewritten before a rerun, with changed marks turned into same. An instance registered after such a rerun will therefore probably report an empty changed list. That is useful in itself, because it suggests the run came from state read inside the widget and not from new arguments. The method describes the stored call and makes no claim about the cause of the run, and its comment should keep to that.

I leave invoke, the constructor and the field names alone. The rerun still passes the same raw integers on, and the new methods only read them. Decoding happens only when one of the methods is called, so an ordinary pass does no extra work beyond one static array that all instances share. The only new import is ArrayList, and the comments on the masks gain a pointer to the methods that read them.

A test can build instances with null for the object arguments, since only the integers matter here. It should pin the mixed example above, the two boundary cases at 0x20000000, and a slot of 6 that still counts as changed. It should also check that a default mask of 0xA4081 gives modifier, contentPadding, showSearch, listState and header in that order, and that none of them turns up as uncertain. The one upkeep cost is that a parameter added to the widget must also be added to the name array, at the same position.

@@ -4,12 +4,13 @@
  * updateScope. That instance carries the resolved modifier, contentPadding, listState and header,
  * plus the raw change masks and default mask. When invoked with a Composer and a change int, it
  * forwards everything to widgetContent, which rewrites the change masks and calls the widget
- * again.
+ * again. An instance can also list, by parameter name, what its masks say about the stored call.
  */
 package com.evridor.feature.smarttransfer.common.presentation.components;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GenericDigitalTransactionListWidgetKt$WidgetLambda implements Function2 {
+    /**
+     * Parameter names in declaration order. The index of a name is its bit in defaults and also
+     * decides which slot of changed or changed1 belongs to it.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "items", "filteredItems", "isLoading", "isSuccess", "isFailure", "endReached",
+            "contentPadding", "pageSize", "onSearch", "onLoadNextItems", "onRefresh", "isRefreshing", "title",
+            "showSearch", "getItemDate", "getItemKey", "listState", "itemContent", "header"
+    };
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_UNCERTAIN = 0;
+    private static final int STATE_CHANGED = 2;
+
     /**
      * The modifier as resolved on the last pass, Modifier.Companion if the caller left it to
      * default.
@@ -51,17 +67,18 @@
     public final Function2 header;
     /**
      * Change flags of the original call for the first ten parameters, three bits each from bit 1;
-     * widgetContent turns their 'changed' marks into 'same' before reuse.
+     * widgetContent turns their 'changed' marks into 'same' before reuse. The lower two bits of a
+     * slot hold the state: 0 uncertain, 1 same, 2 changed, 3 static.
      */
     public final int changed;
     /**
      * Change flags for the last ten parameters, onLoadNextItems through header, laid out the same
-     * way.
+     * way. changedParameters and uncertainParameters read both masks by name.
      */
     public final int changed1;
     /**
      * Mask of parameters the caller left to default: 1 modifier, 0x80 contentPadding, 0x4000
-     * showSearch, 0x20000 listState, 0x80000 header.
+     * showSearch, 0x20000 listState, 0x80000 header. defaultedParameters reads it by name.
      */
     public final int defaults;
 
@@ -96,6 +113,54 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names of the parameters the stored call marks as changed, in declaration order.
+     */
+    public final List<String> changedParameters() {
+        return parametersInState(STATE_CHANGED);
+    }
+
+    /**
+     * Names of the parameters that were passed without saying whether they changed, in declaration
+     * order. Parameters left to default are not included.
+     */
+    public final List<String> uncertainParameters() {
+        return parametersInState(STATE_UNCERTAIN);
+    }
+
+    /**
+     * Names of the parameters the caller left to default, in declaration order.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private List<String> parametersInState(int state) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (!isDefaulted(i) && changeState(i) == state) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaulted(int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private int changeState(int index) {
+        int mask = index < PARAMETERS_PER_MASK ? changed : changed1;
+        int slot = index % PARAMETERS_PER_MASK;
+        return (mask >>> (1 + slot * BITS_PER_PARAMETER)) & STATE_MASK;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return GenericDigitalTransactionListWidgetKt.widgetContent(modifier, items, filteredItems, isLoading,
